The division search is only tested on a sequence where a cell divides. Nothing checks the opposite case: on a tracked sequence with no division, no cell should be marked as dividing, and the lineage map should simply match the tracking. A regression that marks spurious divisions, or that recolours cells that never divide, would go unnoticed. Please add that case and reuse the existing frames.

The division tests build four 64x64 frames through `frame(n, split)`. From frame `split` onward, the cell spanning 24..40 is cut by a membrane at x=31. The helper `divided()` always passes 2, so every test that runs the division search sees exactly one division, in frame 2. The first test confirms that frame 2 has 0xFF at (28, 30) and (35, 30) in `dividing_cells.tif` and 1 in the computer-mode map, and 0 elsewhere. Only the positive path is covered. If the search marked a cell in a sequence where nothing divides, no test would catch it.

The frame generator already supports the case I need. `frame` draws the extra membrane only when `n >= split`. Passing a split of 4 to frames 0..3 therefore gives four identical grids. I want `divided` to take the split as a parameter. The existing no-argument `divided()` stays, delegating with 2, so the two current tests and their javadoc still hold. This is better than copying the four-frame setup into the new test. It also keeps open the option of testing divisions in other frames later. I update the javadoc so it says when the division happens, and that it never happens when the split is past the last frame.

The new test runs `divided(4)` and checks every frame. Under the present lines `divided` cannot build this sequence. Under the new lines, frame 2 at (28, 30) and (35, 30) lies in one undivided cell. I expect `tracked_cells_resized.tif` to give the same colour at both points in all four frames, equal to the frame-0 colour. Compare the dividing run, where the first test asserts that frame 2's colour at (28, 30) differs from the mother's.

I also sample x = 10, 28, 35 and 45 on row 30. These points cover a neighbouring cell, both halves of the would-be mother and the cell to the right. At each of them I expect 0 in `dividing_cells.tif` and in `dividing_cells_computer_mode.tif`. I also expect `tracked_cell_divisions.tif` to equal the tracked colour. The last check rests on the first test: before the division, the lineage map shows the mother's tracked colour, so a cell with no division probably keeps its own colour there. If the lineage export turns out to colour undivided cells differently, that assertion is the one to revisit. The marking assertions are firm either way.

Nothing else changes. The helper's behaviour for split 2 is identical, the images and file names are the same, and no existing assertion is loosened. The new case pins down that the search produces no false positives and that, without a division, the lineage is the tracking itself.

@@ -48,7 +48,15 @@
 
     /** Four frames where the cell (24..40, 24..40) divides in frame 2, tracked, their maps exported, the division search run. */
     private String[] divided() throws Exception {
-        String[] images = {frame(0, 2), frame(1, 2), frame(2, 2), frame(3, 2)};
+        return divided(2);
+    }
+
+    /**
+     * Four frames where the cell (24..40, 24..40) divides in frame `split` (never if split > 3), tracked, their maps
+     * exported, the division search run.
+     */
+    private String[] divided(int split) throws Exception {
+        String[] images = {frame(0, split), frame(1, split), frame(2, split), frame(3, split)};
         TissueAnalyzer ta = window(images);
         click(ta, "trackCells");
         click(ta, "cellExport");
@@ -72,6 +80,24 @@
             assertEquals(mother, load(images[i], "tracked_cell_divisions.tif").getRGB(35, 30));
         }
         assertNotEquals(mother, load(images[2], "tracked_cells_resized.tif").getRGB(28, 30));
+    }
+
+    @Test
+    public void withoutADivisionNothingIsMarkedAndTheLineageIsTheTracking() throws Exception {
+        String[] images = divided(4);
+        int cell = load(images[0], "tracked_cells_resized.tif").getRGB(28, 30);
+        for (int i = 0; i < 4; i++) {
+            BufferedImage tracked = load(images[i], "tracked_cells_resized.tif"), lineage = load(images[i], "tracked_cell_divisions.tif");
+            BufferedImage marked = load(images[i], "dividing_cells.tif"), numbered = load(images[i], "dividing_cells_computer_mode.tif");
+            // the cell that never divides keeps one colour on both sides of x=31, in every frame
+            assertEquals(cell, tracked.getRGB(28, 30));
+            assertEquals(cell, tracked.getRGB(35, 30));
+            for (int x : new int[] {10, 28, 35, 45}) {
+                assertEquals(0, marked.getRGB(x, 30));
+                assertEquals(0, numbered.getRGB(x, 30));
+                assertEquals(tracked.getRGB(x, 30), lineage.getRGB(x, 30));
+            }
+        }
     }
 
     @Test
